The background download method is harder to follow than its job requires. It takes the URL argument from the array twice. The whole download sits in an else after a branch that has already returned, and failure is signalled by clearing a variable that is tested again further down. Make each outcome readable where it is decided, with results, progress values and log output unchanged.

doInBackground has three outcomes: the cache file already exists, the download completes, or something throws. Only the first leaves at the point where it is known. After a completed download, control drops out of the try and reaches a null test on cacheFile, which then returns the path. After an exception, the catch deletes the file, sets cacheFile to null, and relies on that same test failing so that the last return null is reached. The variable therefore serves as both the target file and a success flag, and it takes a comment to explain what its value means at the end.

The else adds to this. The branch before it ends in return cacheFile.getPath(), so nothing after the if can run for an existing file anyway, and the else only pushes the copy loop one level deeper. I let the existing-file check stand as a guard, keep the download at the level of the try body, and finish it with its own return of the path. The catch then returns null straight after the delete, and the trailing test has no work left. Near the top, zipUrl already holds url[0], so I build the URL from zipUrl. That way the address being fetched and the string that is kept plainly come from one value.

I could instead keep the else and put one shared return after the if, which would also remove the null test. I prefer the guard because the longest part of the method loses its nesting. Moving the copy loop into a helper is another option, but it would need the stream, the file and the length passed in for a single call site, which is more structure than the problem warrants.

Take a 2048-byte p42.zip that is not yet cached and arrives in two full reads. Today it publishes "50" and "100", falls through to the null test and returns the path of p42.zip; afterwards it publishes the same two values and returns the same path directly from the try. If the second read throws instead, today the file is deleted, cacheFile becomes null and the method returns null by way of the test; afterwards the file is deleted and null is returned on the spot. cacheFile still has to start as null and the catch still has to check it, because an exception can come before it is assigned.

The puzzle fragment passes one URL to execute and supplies a listener, and neither needs to change. Some existing behaviour I leave alone on purpose: the cached exit still returns without closing input, and a reported length of -1 still gives negative percentages. A test should pin down the three results: the path for an existing file with its contents untouched, the path with complete contents after a download, and null with no file left behind when a read fails midway.

@@ -54,7 +54,7 @@
         File cacheFile = null;
         try {
             String zipUrl = url[0];
-            URL downloadUrl = new URL(url[0]);
+            URL downloadUrl = new URL(zipUrl);
             // The name is the text after the last '/', so a URL ending in /puzzles/p42.zip gives
             // p42.zip. If the URL has no '/', lastIndexOf returns -1 and the whole string is used.
             // PuzzleFragment.loadPuzzleIfFileExist derives the same name, so both look at the same
@@ -76,35 +76,30 @@
             if (cacheFile.exists()) {
                 Log.e("Niv", "file.exists() " + cacheFile.exists());
                 return cacheFile.getPath();
-            } else {
-                OutputStream output = new FileOutputStream(cacheFile);
+            }
 
-                byte data[] = new byte[1024];
-                long total = 0;
-                int count;
-                // Each pass reads up to 1024 bytes. count is the number actually read, and -1
-                // marks the end of the stream.
-                while ((count = input.read(data)) != -1) {
-                    total += count;
-                    // publishing the progress....
-                    publishProgress("" + (int) ((total * 100) / fileLength));
-                    output.write(data, 0, count);
-                }
-                output.flush();
-                output.close();
-                input.close();
+            OutputStream output = new FileOutputStream(cacheFile);
+            byte data[] = new byte[1024];
+            long total = 0;
+            int count;
+            // Each pass reads up to 1024 bytes. count is the number actually read, and -1
+            // marks the end of the stream.
+            while ((count = input.read(data)) != -1) {
+                total += count;
+                // publishing the progress....
+                publishProgress("" + (int) ((total * 100) / fileLength));
+                output.write(data, 0, count);
             }
+            output.flush();
+            output.close();
+            input.close();
+            return cacheFile.getPath();
         } catch (Exception e) {
             Log.e("Error: ", e.getMessage());
             // a part-written file is no puzzle: leave none to be taken for a cached one
             if (cacheFile != null) cacheFile.delete();
-            cacheFile = null;
+            return null;
         }
-        // cacheFile is non-null here only on the success path, because the catch sets it to null.
-        if (cacheFile != null) {
-            return cacheFile.getPath();
-        }
-        return null;
     }
 
     @Override
